The available devices list on the search screen only grows while the phone stays on one Wi-Fi network. A TV that is switched off keeps its row, and the user can still pick it although it no longer answers. The status line has a related fault: it can say that no devices were found while found devices are listed. A device that stays silent through several complete searches in a row should leave the list, and it should return when it answers again. Searches that fail or are cut short must not count against a device. The status line should show only while no available device is listed.

The search screen repeats discovery for as long as it is active: `onDiscoveryEnded` launches a job that calls `runDiscovery` again. Each found device is added to `availableDevicesListAdapter.devices`. The removal I find in this flow is in `onNetworkChanged`, which clears the whole list when the type is not `NetworkType.WIFI` or when the Wi-Fi name has changed. Nothing compares the list with what the latest run actually heard.

The cause is that a run leaves no record of who answered it. When `onDiscoveryEnded` fires, the code cannot tell a device that replied a moment ago from one that went silent ten runs earlier. The loop already gives a natural moment to check this, namely the gap between the end of one run and the start of the next, so only the record is missing.

The simplest alternative is to clear the list at the start of every run. I reject it because the list would flicker on every pass, and a row could vanish just as the user reaches for it. Discovery over Wi-Fi also loses replies, so a single missed run is weak evidence. I therefore count consecutive misses and remove a device only at the third one, which `MAX_MISSED_RUNS` sets.

I keep the counting in a small class, `DevicePresenceTracker`, which knows nothing about views or adapters. It holds the current `Run`, the ips that answered it, and a miss count per ip. Ip is the right key because `updateDeviceInList` already looks up rows by comparing `ip`. The activity then has to mark where runs begin or are interrupted, report answers, and remove the ips that `finishRun` returns.

Take two listed devices, A and B, where only A keeps answering. Under the present lines both rows remain after any number of runs. Under the new lines B has one miss after the first complete run and two after the second. At the end of the third run `finishRun` returns a set holding B, and `dropSilentDevices` removes that row while A stays. If B answers during the third run instead, `markAnswered` deletes its count, and B needs three new misses before it goes.

Not every ended run is evidence. `startDiscovery` stops a search that is already running and asks for it to be reported as done, so `onDiscoveryEnded` probably fires for a run that had no time to hear everyone. I mark the run inconclusive before calling `stopSearch`, so it does not matter whether the report arrives inside that call or later. `onDiscoveryFailed` marks the run in the same way, because silence during a failed search says nothing about the devices.

Ordering at the end of a run needs care. `onDeviceFound` posts its work to the main dispatcher, so answers can still be queued when `onDiscoveryEnded` is called. If I counted misses directly in that method, a device whose answer is waiting in the queue would be charged with a miss. I count inside the launched job instead, just before `runDiscovery`, so answers that were posted earlier are handled first.

That delay opens a second gap: another caller may start a new run before the job executes. `SearchTimeoutJob` calls `startDiscovery(false)`, for instance. The job would then judge a fresh run with almost no answers in it. To prevent this, `onDiscoveryEnded` captures `currentRun` when it is called, and `finishRun` returns an empty set unless the captured run is still the current one. Skipping a count costs at most one more pass, whereas a false miss could remove a live device.

Pausing and changing network both break the chain of consecutive runs. In `onPause` I reset the tracker before the search is stopped, so a device gets its full three runs after the user returns. The clearing branch of `onNetworkChanged` resets it too, because an ip on one network may belong to a different device on another. `reset` also marks the current run inconclusive, since that run spans the interruption.

Answers arrive by two routes. A new device goes through the `devices.add` path in `processServiceInfo`, and a known one goes through `updateDeviceInList`, which `AddDeviceToListJob` also calls. In the latter I record the answer as the first step, ahead of the `addService` check. That check returns early for a service the device already has, and a repeated service is exactly what a healthy device sends on every run. Recording it any later would drop devices that are working.

Removing rows also affects the lookup at the end of `updateDeviceInList`. It uses `indexOfFirst` and then assigns `devices[i]`, which throws when the index is -1. A caller that still holds a dropped device could now reach that state, so I return when the index is negative. The device is not lost, because it is added again the next time a search finds it. The method keeps its signature, so `AddDeviceToListJob` still compiles as it stands.

The status line shares the same blind spot. With no saved devices, `updateMyDevicesVisibility` sets `no_devices_were_found` without checking the available list, so one found device and that text can appear together. I move the choice of text into `updateStatusLine`, which hides `noDevicesTv` while `devices` is not empty and otherwise picks between the same two strings as today. It runs after an addition, a removal, a clear and a reload of the saved list. I hide only that text view and not a surrounding container, which may hold other controls.

For the removal itself I call `notifyDataSetChanged` once and not a separate notification per row. Several rows may go together, and the rows below them change position. The class already silences the lint warning for this call, so I extend the comment that gives the reason. When no device has gone silent, `dropSilentDevices` returns before it touches the adapter, so an ordinary pass causes no redraw.

Tests can target the tracker without a device. They should pin that `finishRun` returns nothing for the first two misses and the ip on the third, and that an answer in between restarts the count. Inconclusive and superseded runs must leave the counts alone, and `reset` must clear them. On the screen itself, I would check that the status line hides when the first device appears and returns when the last one is dropped. What remains to be confirmed on real hardware is that the searcher reports a known device afresh on every run, because the miss count depends on it.

@@ -63,8 +63,8 @@
 import wifi.WifiNameProvider
 
 /**
- * Lint is silenced because onNetworkChanged and updateMyDevicesVisibility redraw whole lists with
- * notifyDataSetChanged.
+ * Lint is silenced because onNetworkChanged, dropSilentDevices and updateMyDevicesVisibility
+ * redraw whole lists with notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
 class SearchActivityNew : BaseActivity(), NetworkListener, ScreenTypeProvider, DeviceListHost,
@@ -89,6 +89,13 @@
      * comparison in onNetworkChanged never meets null on this side.
      */
     var lastWifiName = ""
+
+    /**
+     * Remembers which available devices answered the current discovery run, and how many runs in a
+     * row each of the others has missed. Used on the main thread only, like the list it describes.
+     */
+    private val presenceTracker = DevicePresenceTracker(MAX_MISSED_RUNS)
+
     override fun onDiscoveryStarted() {
     }
 
@@ -147,6 +154,8 @@
     }
 
     override fun onDiscoveryFailed() {
+        // Silence during a failed search says nothing about the devices.
+        presenceTracker.markInconclusive()
         Toast.makeText(this, getString(R.string.something_went_wrong_try_again), Toast.LENGTH_LONG)
             .show()
     }
@@ -163,9 +172,29 @@
             return
         }
 
+        // onDeviceFound posts its work to the main dispatcher as well, so the answers already
+        // posted for this run are handled before the job below counts the missing ones.
+        val endedRun = presenceTracker.currentRun
         discoveryJob = lifecycleScope.launch(Dispatchers.Main) {
+            dropSilentDevices(endedRun)
             runDiscovery()
         }
+    }
+
+    /**
+     * Removes the available devices that have now missed MAX_MISSED_RUNS complete runs in a row.
+     * A removed device is listed again as soon as a later run finds it.
+     */
+    private fun dropSilentDevices(endedRun: DevicePresenceTracker.Run) {
+        val devices = availableDevicesListAdapter.devices
+        val silentIps = presenceTracker.finishRun(endedRun, devices.map { it.ip })
+        if (silentIps.isEmpty()) {
+            return
+        }
+
+        devices.removeAll { it.ip in silentIps }
+        availableDevicesListAdapter.notifyDataSetChanged()
+        updateStatusLine()
     }
 
 
@@ -180,6 +209,9 @@
             // Clear all known devices
             availableDevicesListAdapter.devices.clear()
             availableDevicesListAdapter.notifyDataSetChanged()
+            // The same ip may belong to another device on the next network.
+            presenceTracker.reset()
+            updateStatusLine()
         }
 
         lastWifiName = currentWifiName ?: ""
@@ -345,6 +377,9 @@
             networkMonitor.observers!!.remove(this)
         }
         NetworkReceiver.getInstance().unregister(this)
+        // Misses from before the pause are forgotten, so every listed device gets its full number
+        // of runs after the user returns.
+        presenceTracker.reset()
         discoveryJob?.cancel()
         ServiceSearcher.instance.stopSearch(shouldReportAsDone = true)
     }
@@ -374,10 +409,14 @@
 
         if (ss.isSearching) {
             discoveryPending = true
+            // Marked before the stop, because the end of the run may be reported from inside it.
+            // A run that is cut short has not given every device time to answer.
+            presenceTracker.markInconclusive()
             ss.stopSearch(shouldReportAsDone = true)
             return
         }
 
+        presenceTracker.beginRun()
         println("Service discovery starting!")
         val pb = binding.loadingIndicator
         ViewAnimations.animateProgress(15, 0L, pb, null)
@@ -491,8 +530,8 @@
 
     /**
      * Reloads the saved devices from their store before redrawing. The list and its title show
-     * only when there are items. The status line reads "looking again" when at least one saved
-     * device exists and "none found" otherwise.
+     * only when there are items. The status line is refreshed as well, because its text depends on
+     * the saved devices.
      */
     fun updateMyDevicesVisibility() {
         myDevicesListAdapter.deviceList.refresh()
@@ -502,12 +541,26 @@
         val show = !myDevicesListAdapter.deviceList.items.isNullOrEmpty()
         rv.visibility = if (show) View.VISIBLE else View.GONE
         ti.visibility = if (show) View.VISIBLE else View.GONE
+        updateStatusLine()
+    }
+
+    /**
+     * The status line shows only while no available device is listed. It then reads "looking
+     * again" when at least one saved device exists and "none found" otherwise.
+     */
+    private fun updateStatusLine() {
         val titleTv = binding.noDevicesTv
+        if (availableDevicesListAdapter.devices.isNotEmpty()) {
+            titleTv.visibility = View.GONE
+            return
+        }
+
         val strId = if (myDevicesListAdapter.itemCount != 0)
             R.string.looking_for_devices_again
         else
             R.string.no_devices_were_found
         titleTv.setText(strId)
+        titleTv.visibility = View.VISIBLE
     }
 
     /**
@@ -544,8 +597,10 @@
             return
         }
 
+        presenceTracker.markAnswered(currDevice.ip)
         availableDevicesListAdapter.devices.add(currDevice)
         availableDevicesListAdapter.notifyItemInserted(availableDevicesListAdapter.devices.size - 1)
+        updateStatusLine()
     }
 
 
@@ -556,6 +611,10 @@
         currDevice: ContactableDevice,
         uuid: UuidHolderBase,
     ) {
+        // Recorded before the duplicate check below, because a device that is still there repeats
+        // the services it already has.
+        presenceTracker.markAnswered(currDevice.ip)
+
         val originalName = currDevice.name
 
         // addService returns false for a service the device already has, and then nothing changes.
@@ -577,9 +636,14 @@
         // update the view
         availableDevicesListAdapter.let {
             val devices = it.devices
-            // currDevice is the entry found by ip in processServiceInfo, so this lookup finds its
-            // own position, and the assignment keeps the same object before the row is redrawn.
+            // From processServiceInfo, currDevice is the listed entry itself, so the assignment
+            // keeps the same object before the row is redrawn. Another caller may still hold a
+            // device that was dropped as silent. It has no row to redraw, and it is added again
+            // when a search next finds it.
             val i = devices.indexOfFirst { s -> s.ip == currDevice.ip }
+            if (i < 0) {
+                return
+            }
             devices[i] = currDevice
             it.notifyItemChanged(i)
         }
@@ -599,6 +663,75 @@
 
         @JvmField
         var discoveryPending: Boolean = false
+
+        // Replies get lost on a busy network, so one silent run is not enough to drop a device.
+        private const val MAX_MISSED_RUNS = 3
     }
 
 }
+
+/**
+ * Decides which listed devices have gone silent. Devices are known by ip, as in the available
+ * list. Only runs that reach their own end count, and the misses must be consecutive: any answer
+ * starts the count for that ip again.
+ */
+internal class DevicePresenceTracker(private val maxMissedRuns: Int) {
+
+    /** One discovery run, with the ips that have answered it so far. */
+    class Run {
+        val answeredIps = mutableSetOf<String?>()
+
+        /** False once the run has failed or was cut short, so that silence in it means nothing. */
+        var isConclusive = true
+    }
+
+    var currentRun = Run()
+        private set
+
+    private val missedRuns = mutableMapOf<String?, Int>()
+
+    fun beginRun() {
+        currentRun = Run()
+    }
+
+    fun markAnswered(ip: String?) {
+        currentRun.answeredIps.add(ip)
+        missedRuns.remove(ip)
+    }
+
+    fun markInconclusive() {
+        currentRun.isConclusive = false
+    }
+
+    /**
+     * Counts a miss for each listed ip that did not answer the run, and returns the ips that have
+     * reached the limit. Nothing is counted for an inconclusive run, or when a newer run has
+     * already begun.
+     */
+    fun finishRun(run: Run, listedIps: List<String?>): Set<String?> {
+        if (run !== currentRun || !run.isConclusive) {
+            return emptySet()
+        }
+
+        val silentIps = mutableSetOf<String?>()
+        for (ip in listedIps) {
+            if (ip in run.answeredIps) {
+                continue
+            }
+            val missed = (missedRuns[ip] ?: 0) + 1
+            if (missed < maxMissedRuns) {
+                missedRuns[ip] = missed
+            } else {
+                missedRuns.remove(ip)
+                silentIps.add(ip)
+            }
+        }
+        return silentIps
+    }
+
+    /** Forgets all misses and leaves the run in progress out of the count. */
+    fun reset() {
+        missedRuns.clear()
+        markInconclusive()
+    }
+}
